The daily amount still available in the budget panel leaves today out of the days left in the month, so it is too high on every day except the last. Today should count as a day the remaining budget must cover, so users do not overspend.

The text in txtShengyurijun is the clamped remainder shengyu divided by the month's length minus SpecialCalendar.getMouthdayOfMonth(), with a minimum of 1. That subtraction counts only the days after today. Money can still be spent today, though, so the remainder has to cover today as well. The line just above, which fills txtRijunzhichu, divides the expenditure by the day of the month and therefore already treats today as part of the period. The Math.max floor prevents a division by zero on the last day, but it also hides the error there: the day before last and the last day both give a divisor of 1.

Take a 31-day month with 33000 fen remaining. On day 21 the present divisor is 10, so the user is told 3300 fen per day, while 11 days including today give 3000. On day 30 the divisor is 1 and the whole 33000 is offered for one day, although two days remain; the right figure is 16500. On day 31 both ways of counting give 1, so the result stays 33000.

I could add 1 to the existing expression, but it is already long and calls Calendar.getInstance() twice besides asking SpecialCalendar for the day. A small private function that takes a single Calendar instance and returns its actual maximum day minus its current day plus 1 is easier to read. Both numbers then belong to the same date, and getActualMaximum accounts for leap years. The result is never below 1, so the floor is no longer needed. The comment that gives 10 days for day 21 has to change too.

A remainder of zero still gives zero per day, and the daily average so far keeps its own divisor. A test should pin down the first day, a middle day, the day before last and the last day, plus February in a leap year. Because the function reads the current date, such a test probably needs a controlled clock.

@@ -158,10 +158,9 @@
                     // Daily average so far is the month's expenditure divided by
                     // SpecialCalendar.getMouthdayOfMonth().
                     findViewById<TextView>(R.id.txtRijunzhichu).text= AccountUtil.toRmbByFenFormat(it.expenditure/SpecialCalendar.getMouthdayOfMonth())
-                    // The clamped remainder is spread over the days left this month: the month's
-                    // length (leap years included) minus getMouthdayOfMonth(). In a 31-day month
-                    // on day 21, that is 10 days; on the last day it counts the one day left.
-                    findViewById<TextView>(R.id.txtShengyurijun).text = AccountUtil.toRmbByFenFormat(shengyu/ Math.max(SpecialCalendar.getDaysOfMonth(SpecialCalendar.isLeapYear(Calendar.getInstance().get(Calendar.YEAR)), Calendar.getInstance().get(Calendar.MONTH) + 1)- SpecialCalendar.getMouthdayOfMonth(), 1))
+                    // The clamped remainder is spread over the days left this month, today
+                    // included, because it still has to cover whatever else is spent today.
+                    findViewById<TextView>(R.id.txtShengyurijun).text = AccountUtil.toRmbByFenFormat(shengyu/getRemainingDaysOfMonth())
                     // Both click listeners are set again on every totals update, and each new one
                     // replaces the old.
                     findViewById<LinearLayout>(R.id.btnBenyuezhicuh).setOnClickListener {
@@ -178,6 +177,17 @@
         })
 
 
+    }
+
+    /**
+     * Days left in the current month, counting today. In a 31-day month this is 31 on day 1, 11 on
+     * day 21 and 1 on day 31, so it is always safe to divide by.
+     */
+    private fun getRemainingDaysOfMonth(): Int {
+        // Both values come from one Calendar, so they always belong to the same month.
+        val now = Calendar.getInstance()
+        val daysOfMonth = now.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return daysOfMonth - now.get(Calendar.DAY_OF_MONTH) + 1
     }
 
     private fun setAdapter() {
